The duster model spells out the same construction over and over. Every cube builds its own identical 1.0 deformation, and the four limbs repeat one box shape with only the placement and texture changed. The scarf re-sets texture offsets it already holds, the render method repeats one call six times, and the head and leg animation each compute the same value twice. Tidy this so each fact is stated once and the model is easier to read and adjust. The geometry, UVs, draw order and every rotation value must stay exactly the same.

This model builds a figure from six top-level parts, hangs a scarf with three tilted pieces under Body, draws all six parts in a fixed order and writes swing and head rotations each frame. Nothing in it is wrong. The trouble is repetition, and at that volume it hides the few values that actually differ.

The loudest repetition is `new CubeDeformation(1.0F)`. It appears on every single box: the four limbs, the body, eighteen scarf boxes, the three Body_r pieces and the head. Every instance carries the same value, and CubeDeformation only holds its grow amounts, so one static final instance can serve them all. I'll call it INFLATE. Swapping it in changes no cube's size, because each box receives an equal deformation either way. It also makes clear that the whole model uses one inflation. Anyone who wants to change it later touches one line instead of twenty-seven.

The scarf builder has a second kind of noise. It calls m_171514_ before every box. The offsets are (45, 35) twice, then (46, 36) twice, then (49, 39) over and over, ending with a trailing one before the last box. CubeListBuilder keeps its current texture offset and stamps it on each box added after it. So a repeated call with the offset already in force does nothing. I'll set the offset only where it changes, giving three calls in place of eighteen. Every box keeps the same UV origin: the first two still get (45, 35), the next two (46, 36), and the remaining fourteen (49, 39). I'll add a short comment so nobody puts the calls back thinking they were lost.

The four limbs are the clearest case for a helper. LeftLeg, RightLeg, LeftArm and RightArm are each one 4 by 12 by 4 box at z -2 with the shared deformation, posed with no z offset and no rotation. Only the name, the texture offset, the box's x and y corner and the pose's x and y differ. A small static addLimb(parent, name, texU, texV, boxX, boxY, poseX, poseY) turns each definition into one line. The mirroring the comments describe then shows at a glance. LeftLeg is (-1, 1) posed at (1.9, 10), RightLeg (-3, 1) at (-1.9, 10), LeftArm (1, -2) at (5, 0) and RightArm (-5, -2) at (-5, 0). The helper calls m_171599_, m_171558_, m_171514_, m_171488_ and m_171419_ with the same argument order the file already uses, so the part definitions it returns are the same as before.

I considered a similar helper for the three Body_r pieces and for Body and Head. Those are one-off shapes, and the Body_r pieces would need a ten-parameter call that reads worse than the builder chain itself. For those I'll only switch to INFLATE. The scarf boxes could in principle become a table of coordinates fed through a loop. But the builder chain is the form people compare against their modelling tool, and turning it into arrays of floats would make a mismatched box harder to spot, not easier.

The locals keep their names. LeftLeg, RightLeg, LeftArm and RightArm are still declared even though only Body and scraf are used later, matching how the rest of the method reads. The part names passed to m_171599_ stay exactly as they are. The constructor looks parts up by those strings, and the layer is registered under LAYER_LOCATION through createBodyLayer, so the baked layer must keep the same names. The texture size passed to LayerDefinition is untouched.

In m_7695_, six lines differ only in the receiver. I'll keep a private final array of the six parts, filled once in the constructor in the same order the method draws today: LeftLeg, RightLeg, LeftArm, RightArm, Body, Head. Rendering then loops over it. The public fields stay, since the renderer and anything else may reach them by name. The array holds the same ModelPart objects, so rotations written through the fields in m_6973_ show up when the loop draws. The draw order matters only in that it must not change, and holding the order in the array guarantees that.

For the animation, the head yaw and pitch each spell out `/ (180F / (float) Math.PI)`. A private static degreesToRadians keeps exactly that expression instead of switching to Mth or Math.toRadians. Those can round differently in the last bit, and the task is to keep every rotation value as it is. A yaw of 90 still yields 90 divided by about 57.2958, about 1.5708. A pitch of 45 still yields about 0.7854.

The legs call `Mth.m_14089_(limbSwing * 1.0F)` twice. The left leg multiplies by -1.0F and then limbSwingAmount, and the right leg by 1.0F and then limbSwingAmount. Multiplying by 1.0F is exact in float arithmetic, so `limbSwing * 1.0F` is limbSwing and `c * 1.0F * a` is `c * a`. Multiplying by -1.0F only flips the sign, and IEEE rounding is symmetric under negation, so `(c * -1.0F) * a` equals `-(c * a)` bit for bit. That lets me compute legSwing = m_14089_(limbSwing) * limbSwingAmount once, assign -legSwing to LeftLeg and legSwing to RightLeg, and get identical floats. The trigonometric function is now called once per frame for the legs instead of twice, a side benefit rather than the aim.

Take limbSwing 0 and amount 0.5. Today LeftLeg gets m_14089_(0) * -1 * 0.5 and RightLeg gets m_14089_(0) * 1 * 0.5, which are -0.5 and +0.5 times m_14089_(0). Under the new lines legSwing is 0.5 times m_14089_(0), LeftLeg takes its negation and RightLeg takes it as is. The values are the same. With amount 0 and a positive cosine, legSwing is 0 times that cosine, RightLeg gets 0.0 and LeftLeg gets -0.0. The old left-leg expression `c * -1.0F * 0.0F` also produces -0.0 for positive c, so even the zero sign matches, and a rotation of negative zero renders identically anyway.

The arm lines stay as they are. They use a different rate, 0.6662, and the right arm adds π to the phase. There's nothing shared with the legs to fold together, and merging the two arm formulas would bury the phase shift the comment explains.

Several comments have to follow the code. The leg comment in m_6973_ describes the -1 and +1 factors, which no longer appear literally. It has to say instead that one value is computed and applied with opposite signs, keeping the amount-0.5 example. The separate comment on the right leg about "the same argument as LeftLeg" becomes redundant once both legs visibly read legSwing. The two degree comments merge into one above the two head lines, keeping the 90 and 45 examples. The createBodyLayer comments about leg and arm positions stay true, since the numbers now sit in the addLimb arguments. The scarf comment about y -28 to -19 is unchanged in substance.

Beyond this file, the renderer builds the model with its baked part and createBodyLayer is registered by method reference. Neither signature changes, and no public field or constant is renamed or removed, so both still compile and get the same model.

A test for this is a comparison against the current output. Bake the layer and check that each of the six parts and the scarf children have the same cube count, corners, sizes and texture origins. In particular, the scarf should still report (45, 35) on its first two cubes, (46, 36) on the next two and (49, 39) on the rest. Then call m_6973_ with a few inputs, including limbSwing 0 with amount 0.5, amount 0, and yaw 90 with pitch 45. Assert that each xRot and yRot matches the value from the old formulas exactly, not just within a tolerance. Finally, render with a recording vertex consumer and confirm that the parts come out in the same order as before.

@@ -39,6 +39,14 @@
 		public final ModelPart RightArm;
 		public final ModelPart Body;
 		public final ModelPart Head;
+		/** The six parts above in drawing order, filled in by the constructor. */
+		private final ModelPart[] parts;
+
+		/**
+		 * Every cube in this model is grown by the same 1.0, so one shared instance serves them
+		 * all.
+		 */
+		private static final CubeDeformation INFLATE = new CubeDeformation(1.0F);
 
 		/**
 		 * The six strings must match the names used in createBodyLayer. scraf and the Body_r
@@ -51,6 +59,21 @@
 			this.RightArm = root.m_171324_("RightArm");
 			this.Body = root.m_171324_("Body");
 			this.Head = root.m_171324_("Head");
+			this.parts = new ModelPart[] { this.LeftLeg, this.RightLeg, this.LeftArm, this.RightArm, this.Body,
+					this.Head };
+		}
+
+		/**
+		 * Every limb is a single 4 by 12 by 4 box at z -2, inflated like every other cube here,
+		 * posed with no z offset and no rotation. Only the name, texture offset, the box's x and
+		 * y corner and the pose's x and y differ between the four.
+		 */
+		private static PartDefinition addLimb(PartDefinition parent, String name, int texU, int texV, float boxX,
+				float boxY, float poseX, float poseY) {
+			return parent.m_171599_(name,
+					CubeListBuilder.m_171558_().m_171514_(texU, texV)
+							.m_171488_(boxX, boxY, -2.0F, 4.0F, 12.0F, 4.0F, INFLATE),
+					PartPose.m_171419_(poseX, poseY, 0.0F));
 		}
 
 		public static LayerDefinition createBodyLayer() {
@@ -60,54 +83,42 @@
 			// The legs mirror each other across x 0. LeftLeg sits at x 1.9 with its box spanning
 			// -1 to 3, and RightLeg sits at -1.9 spanning -3 to 1. Both are offset 10 down and
 			// reach y 1 to 13 within their own frame.
-			PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg",
-					CubeListBuilder.m_171558_().m_171514_(16, 48)
-							.m_171488_(-1.0F, 1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(1.0F)),
-					PartPose.m_171419_(1.9F, 10.0F, 0.0F));
-
-			PartDefinition RightLeg = partdefinition.m_171599_("RightLeg",
-					CubeListBuilder.m_171558_().m_171514_(0, 16)
-							.m_171488_(-3.0F, 1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(1.0F)),
-					PartPose.m_171419_(-1.9F, 10.0F, 0.0F));
+			PartDefinition LeftLeg = addLimb(partdefinition, "LeftLeg", 16, 48, -1.0F, 1.0F, 1.9F, 10.0F);
+			PartDefinition RightLeg = addLimb(partdefinition, "RightLeg", 0, 16, -3.0F, 1.0F, -1.9F, 10.0F);
 
 			// The same mirrored arm pair as in ModelDusterBigBody, at x 5 and -5 with different
 			// texture offsets.
-			PartDefinition LeftArm = partdefinition.m_171599_("LeftArm",
-					CubeListBuilder.m_171558_().m_171514_(32, 48)
-							.m_171488_(1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(1.0F)),
-					PartPose.m_171419_(5.0F, 0.0F, 0.0F));
-
-			PartDefinition RightArm = partdefinition.m_171599_("RightArm",
-					CubeListBuilder.m_171558_().m_171514_(40, 16)
-							.m_171488_(-5.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(1.0F)),
-					PartPose.m_171419_(-5.0F, 0.0F, 0.0F));
+			PartDefinition LeftArm = addLimb(partdefinition, "LeftArm", 32, 48, 1.0F, -2.0F, 5.0F, 0.0F);
+			PartDefinition RightArm = addLimb(partdefinition, "RightArm", 40, 16, -5.0F, -2.0F, -5.0F, 0.0F);
 
 			PartDefinition Body = partdefinition.m_171599_("Body",
 					CubeListBuilder.m_171558_().m_171514_(16, 16)
-							.m_171488_(-4.0F, -1.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(1.0F)),
+							.m_171488_(-4.0F, -1.0F, -2.0F, 8.0F, 12.0F, 4.0F, INFLATE),
 					PartPose.m_171419_(0.0F, -2.0F, 0.0F));
 
 			// scraf is a child of Body. Its boxes at y -28 to -19, shifted by the pose's 24, land
 			// between -4 and 5 in Body's frame.
+			// The builder keeps its texture offset for every following box, so it is set only
+			// where it changes.
 			PartDefinition scraf = Body.m_171599_("scraf", CubeListBuilder.m_171558_().m_171514_(45, 35)
-					.m_171488_(4.0F, -25.0F, -3.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(1.0F)).m_171514_(45, 35)
-					.m_171488_(-5.0F, -25.0F, -3.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(1.0F)).m_171514_(46, 36)
-					.m_171488_(-5.0F, -26.0F, 0.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(1.0F)).m_171514_(46, 36)
-					.m_171488_(4.0F, -26.0F, 0.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(1.0F)).m_171514_(49, 39)
-					.m_171488_(2.0F, -27.0F, 3.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(1.0F)).m_171514_(49, 39)
-					.m_171488_(-4.0F, -27.0F, 3.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(1.0F)).m_171514_(49, 39)
-					.m_171488_(-2.0F, -26.0F, 3.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(1.0F)).m_171514_(49, 39)
-					.m_171488_(-2.0F, -24.0F, 2.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(1.0F)).m_171514_(49, 39)
-					.m_171488_(-3.0F, -23.0F, 2.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(1.0F)).m_171514_(49, 39)
-					.m_171488_(-3.0F, -21.0F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(1.0F)).m_171514_(49, 39)
-					.m_171488_(2.0F, -21.0F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(1.0F)).m_171514_(49, 39)
-					.m_171488_(1.0F, -20.0F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(1.0F)).m_171514_(49, 39)
-					.m_171488_(-2.0F, -20.0F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(1.0F)).m_171514_(49, 39)
-					.m_171488_(1.0F, -23.0F, 2.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(1.0F)).m_171514_(49, 39)
-					.m_171488_(-5.0F, -28.0F, 3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(1.0F)).m_171514_(49, 39)
-					.m_171488_(-3.0F, -28.0F, 3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(1.0F)).m_171514_(49, 39)
-					.m_171488_(4.0F, -28.0F, 3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(1.0F)).m_171514_(49, 39)
-					.m_171488_(2.0F, -28.0F, 3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(1.0F)),
+					.m_171488_(4.0F, -25.0F, -3.0F, 1.0F, 1.0F, 5.0F, INFLATE)
+					.m_171488_(-5.0F, -25.0F, -3.0F, 1.0F, 1.0F, 5.0F, INFLATE).m_171514_(46, 36)
+					.m_171488_(-5.0F, -26.0F, 0.0F, 1.0F, 1.0F, 4.0F, INFLATE)
+					.m_171488_(4.0F, -26.0F, 0.0F, 1.0F, 1.0F, 4.0F, INFLATE).m_171514_(49, 39)
+					.m_171488_(2.0F, -27.0F, 3.0F, 2.0F, 3.0F, 1.0F, INFLATE)
+					.m_171488_(-4.0F, -27.0F, 3.0F, 2.0F, 3.0F, 1.0F, INFLATE)
+					.m_171488_(-2.0F, -26.0F, 3.0F, 4.0F, 2.0F, 1.0F, INFLATE)
+					.m_171488_(-2.0F, -24.0F, 2.0F, 4.0F, 2.0F, 1.0F, INFLATE)
+					.m_171488_(-3.0F, -23.0F, 2.0F, 2.0F, 2.0F, 1.0F, INFLATE)
+					.m_171488_(-3.0F, -21.0F, 2.0F, 1.0F, 1.0F, 1.0F, INFLATE)
+					.m_171488_(2.0F, -21.0F, 2.0F, 1.0F, 1.0F, 1.0F, INFLATE)
+					.m_171488_(1.0F, -20.0F, 2.0F, 1.0F, 1.0F, 1.0F, INFLATE)
+					.m_171488_(-2.0F, -20.0F, 2.0F, 1.0F, 1.0F, 1.0F, INFLATE)
+					.m_171488_(1.0F, -23.0F, 2.0F, 2.0F, 2.0F, 1.0F, INFLATE)
+					.m_171488_(-5.0F, -28.0F, 3.0F, 1.0F, 1.0F, 1.0F, INFLATE)
+					.m_171488_(-3.0F, -28.0F, 3.0F, 1.0F, 1.0F, 1.0F, INFLATE)
+					.m_171488_(4.0F, -28.0F, 3.0F, 1.0F, 1.0F, 1.0F, INFLATE)
+					.m_171488_(2.0F, -28.0F, 3.0F, 1.0F, 1.0F, 1.0F, INFLATE),
 					PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 			// Each Body_r piece keeps scraf's origin and tilts on the first angle only, by 0.1309,
@@ -115,25 +126,25 @@
 			PartDefinition Body_r1 = scraf
 					.m_171599_("Body_r1",
 							CubeListBuilder.m_171558_().m_171514_(44, 37)
-									.m_171488_(-4.0F, -25.0F, -1.0F, 8.0F, 3.0F, 3.0F, new CubeDeformation(1.0F)),
+									.m_171488_(-4.0F, -25.0F, -1.0F, 8.0F, 3.0F, 3.0F, INFLATE),
 					PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
 
 			PartDefinition Body_r2 = scraf
 					.m_171599_("Body_r2",
 							CubeListBuilder.m_171558_().m_171514_(46, 39)
-									.m_171488_(-1.0F, -20.0F, 3.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(1.0F)),
+									.m_171488_(-1.0F, -20.0F, 3.0F, 2.0F, 2.0F, 1.0F, INFLATE),
 					PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
 
 			PartDefinition Body_r3 = scraf
 					.m_171599_("Body_r3",
 							CubeListBuilder.m_171558_().m_171514_(46, 39)
-									.m_171488_(-3.0F, -22.0F, 2.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(1.0F)),
+									.m_171488_(-3.0F, -22.0F, 2.0F, 6.0F, 2.0F, 1.0F, INFLATE),
 					PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
 
 			// Head is the only top-level part with a nonzero z offset (-1). Its 8 by 8 by 8 box is
 			// the largest cube here.
 			PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0)
-					.m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(1.0F)),
+					.m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, INFLATE),
 					PartPose.m_171419_(0.0F, -4.0F, -1.0F));
 			// All texture offsets above, up to (49, 39), fall inside this 64 by 64 grid.
 			return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -146,35 +157,36 @@
 		@Override
 		public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-			RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-			RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-			Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-			Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelPart part : this.parts) {
+				part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		@Override
 		public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
 			// The legs take limbSwing at rate 1.0 while the arms use 0.6662, so legs and arms
-			// swing at different rates. The left leg's factor of -1 against the right leg's +1
-			// gives equal, opposite rotations. For example, at limbSwing 0 and amount 0.5, they
-			// get -0.5 and +0.5 times m_14089_(0).
-			this.LeftLeg.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
+			// swing at different rates. legSwing is worked out once and the legs take it with
+			// opposite signs, so they always stay mirrored. For example, at limbSwing 0 and amount
+			// 0.5, they get -0.5 and +0.5 times m_14089_(0).
+			float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+			this.LeftLeg.f_104203_ = -legSwing;
 			// The π added here sets the right arm half a turn apart from the left arm's phase.
 			this.RightArm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
-			// Dividing by 180/π, about 57.2958, turns degrees into radians. A yaw of 90 gives
-			// about 1.5708.
-			this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-			// Pitch goes through the same degree-to-radian division as yaw, so a pitch of 45
-			// becomes about 0.7854.
-			this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-			// Same argument as LeftLeg with the opposite sign, so the two legs always stay
-			// mirrored.
-			this.RightLeg.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
+			// Yaw and pitch both arrive in degrees and go through the same conversion, so a yaw of
+			// 90 gives about 1.5708 and a pitch of 45 about 0.7854.
+			this.Head.f_104204_ = degreesToRadians(netHeadYaw);
+			this.Head.f_104203_ = degreesToRadians(headPitch);
+			this.RightLeg.f_104203_ = legSwing;
 			// The left arm uses the unshifted phase, and limbSwingAmount 0 stops both arms at zero
 			// rotation.
 			this.LeftArm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount);
 		}
+
+		/**
+		 * Dividing by 180/π, about 57.2958, turns degrees into radians.
+		 */
+		private static float degreesToRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
+		}
 	}
